The list base hard-wires its whole setup. Every list screen gets pull-to-refresh, auto load more, the app background colour and the default loading and empty layouts. A screen that wants something different has to call the controller setters again after super, and so depends on call order.

A screen with a single item layout must still override the view-type method to return a layout id. Any RESULT_OK refreshes the list, even one from an unrelated request.

Each of these should be a per-screen choice with today's behaviour as the default. Existing subclasses should need no changes.

Today onBindTargetViewCreate builds one fixed chain on the list controller. It sets the delegate, then calls setRecyclerRefresh(true) and setRecyclerAutoLoadMore(true). It sets the item click listener and uses R.color.appBackgroupColor for both the recycler and the refresh view. It ends with R.layout.layout_state_loading_default and R.layout.layout_state_empty_default. All of these are literals inside a @CallSuper method. A subclass that wants a list without pull-to-refresh, or a different empty state, has one option. It must call super first and then call the matching setter on getListObjectController() again, which overwrites what the base just set. Subclasses already work this way; at least one calls setRefreshViewDamp on the controller after super. That approach is fragile. The base applies one value and then the subclass replaces it. If anyone ever moves the super call below the custom calls, the base silently wins.

I want every value in that chain to come from a protected hook whose default returns the value used today. The chain then calls the hooks instead of literals. The defaults are fixed: refresh and auto load more default to true, both backgrounds to appBackgroupColor, and the two state layouts to the same defaults. A subclass that overrides nothing therefore gets exactly the same controller calls with the same arguments as before. A subclass that wants a change overrides one small method and the controller receives that value once.

I considered adding a configuration object, or fields that subclasses set in onCreate. A config object would be a new type used only by this class. Fields would mean the value depends on when the subclass assigns them relative to onBindTargetViewCreate, which is the same ordering problem again. Overridable methods match how this class already works. The layout id comes from onBindTargetLayoutId, the item view from onBindItemView and loading from onDataSourceLoad. Hooks named in the same onBind… style fit that pattern.

The two backgrounds get separate hooks. The refresh-view hook defaults to whatever the recycler hook returns. Overriding the recycler colour then recolours both, which is what almost every screen wants. A screen that needs them to differ can still override the second one. I mark the colour hooks @ColorRes and the layout hooks @LayoutRes, which needs both annotations imported from android.support.annotation. CallSuper, NonNull and Nullable already come from that package, so no new dependency appears.

The second gap is the item layout. onBindItemView inflates viewType directly as a layout resource. The default onBindItemViewType returns 0, and inflating resource 0 cannot work. Every subclass that relies on the default inflation must therefore override onBindItemViewType, even when all its rows share one layout. Subclasses that override onBindItemView and ignore the view type are a different case; they currently receive 0.

I add a single-item-layout hook that defaults to 0 and make the default onBindItemViewType return it. For a subclass that overrides neither, the view type is still 0, the same as before. Subclasses that override onBindItemViewType keep full control, and those with their own onBindItemView still see 0. The RecyclerAdapter parameter name `adapter` stays as is. Subclasses override with a different parameter name, which Java does not care about.

Take a screen whose rows all use one layout, say R.layout.item_theme. Under the present lines it must override onBindItemViewType to return R.layout.item_theme for every position. With the new lines it overrides only the layout hook. The default view type then becomes R.layout.item_theme, and onBindItemView inflates that. With no override at all, position 5 yields view type 0 both before and after.

The third gap is in onActivityResult. Its comment states the current rule plainly: any RESULT_OK refreshes the list whatever the request code, before the superclass sees the result. That is a sensible default for screens that open an editor and come back. A screen that also launches something unrelated, like a picker or a share sheet, reloads its whole list and loses its scroll position for nothing. I add a hook that receives the request code and the result Intent and defaults to true. The condition becomes RESULT_OK and the hook agreeing.

The order stays the same: the refresh decision happens first, then super.onActivityResult runs unconditionally. With resultCode RESULT_OK and requestCode 12, the present code calls refresh(), and so does the new code unless a subclass returns false for 12. With RESULT_CANCELED nothing refreshes in either version. The hook is not even consulted then, because the && short-circuits on the result code first.

Subclasses that override onActivityResult and call super keep working unchanged. Some of them probably do their own request-code handling around that super call. They now have the option of vetoing the base refresh instead of working around it. I keep the hook's parameters plain (int and Intent), so a null data Intent passes through without trouble. The default implementation never touches it.

The file header describes the fixed setup as fact. Once my hooks are in place that is no longer accurate, so I rewrite it to say these are overridable defaults. The comment in onBindItemViewType says subclasses override it to return a layout. I update it to point at the single-layout hook as the simpler route. The onActivityResult comment also has to mention the veto.

I deliberately leave a few things alone. getNavigationController, getListObjectController and the lazy creation of the controller stay as they are. So do onBindTargetLayoutId, onBindTargetCreateView, onDataSourceLoad and requestParames. None of them bears on the per-screen configuration. Code that reaches into getListObjectController().getDataSourceList() still gets the same controller instance. onBindTargetViewCreate stays @CallSuper, because the delegate and click listener must still be wired by the base.

One edge worth noting concerns the loading and empty layouts. Their hooks pass whatever id they return straight to setRecyclerLoadView and setRecyclerEmptyView. I do not know how the controller treats 0 there, so the hook comments tell subclasses to return a real layout. I avoid promising that 0 disables the state view. The new names also need a check against methods that subclasses may already declare. I chose names with the Recycler, Refresh or ListItem qualifier, which should make accidental overrides with incompatible return types unlikely.

Several things deserve tests. A subclass with no overrides should produce the same eight controller calls with the same arguments as before. A subclass returning false from the refresh hook should cause setRecyclerRefresh(false) to be the only refresh setting. Overriding only the recycler background should colour both views. The default onBindItemViewType should return the item-layout hook's value, 0 when nothing is overridden. onActivityResult with RESULT_OK should call refresh() only when the veto hook returns true, and should call the superclass in every case.

@@ -2,10 +2,12 @@
  * Base for list screens that hand the whole view and recycler setup to a list controller, which is
  * also returned as the fragment's navigation controller. The controller is created on first access
  * from mObjectNavigationView, with this fragment as its async data source listener.
- * onBindTargetViewCreate then makes it the recycler delegate and item click listener, and turns on
- * refresh, auto load more, background colors and the default loading and empty layouts. Subclasses
- * pick item layouts through the view type and load data by overriding onDataSourceLoad, and an OK
- * activity result refreshes the list.
+ * onBindTargetViewCreate then makes it the recycler delegate and item click listener, and applies
+ * the list settings read from overridable hooks: refresh, auto load more, background colors and the
+ * loading and empty layouts. By default these turn refresh and auto load more on and use the app
+ * background color and the default loading and empty layouts. Subclasses pick item layouts through
+ * the view type (or a single item layout hook) and load data by overriding onDataSourceLoad, and an
+ * OK activity result refreshes the list unless a subclass declines it for that request.
  */
 package com.r747223875.nfu.ui.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,19 +55,83 @@
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
         getListObjectController()
                 .setRecyclerDelegate(this)
-                .setRecyclerRefresh(true)
-                .setRecyclerAutoLoadMore(true)
+                .setRecyclerRefresh(isRecyclerRefreshEnabled())
+                .setRecyclerAutoLoadMore(isRecyclerAutoLoadMoreEnabled())
                 .setRecyclerItemClickListener(this)
-                .setRecyclerViewBackgroupResource(R.color.appBackgroupColor)
-                .setRefreshViewBackgroupResource(R.color.appBackgroupColor)
-                .setRecyclerLoadView(R.layout.layout_state_loading_default)
-                .setRecyclerEmptyView(R.layout.layout_state_empty_default);
+                .setRecyclerViewBackgroupResource(onBindRecyclerBackgroundResource())
+                .setRefreshViewBackgroupResource(onBindRefreshBackgroundResource())
+                .setRecyclerLoadView(onBindRecyclerLoadLayoutId())
+                .setRecyclerEmptyView(onBindRecyclerEmptyLayoutId());
+    }
+
+    /**
+     * Whether pull to refresh is enabled for this list. Defaults to true.
+     */
+    protected boolean isRecyclerRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list loads more items automatically at the end. Defaults to true.
+     */
+    protected boolean isRecyclerAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Background color of the recycler view. Defaults to the app background color.
+     */
+    @ColorRes
+    protected int onBindRecyclerBackgroundResource() {
+        return R.color.appBackgroupColor;
+    }
+
+    /**
+     * Background color of the refresh view. Defaults to the recycler background, so overriding
+     * only onBindRecyclerBackgroundResource recolors both.
+     */
+    @ColorRes
+    protected int onBindRefreshBackgroundResource() {
+        return onBindRecyclerBackgroundResource();
+    }
+
+    /**
+     * Layout shown while the list is loading. Must be a real layout resource.
+     */
+    @LayoutRes
+    protected int onBindRecyclerLoadLayoutId() {
+        return R.layout.layout_state_loading_default;
+    }
+
+    /**
+     * Layout shown when the list is empty. Must be a real layout resource.
+     */
+    @LayoutRes
+    protected int onBindRecyclerEmptyLayoutId() {
+        return R.layout.layout_state_empty_default;
+    }
+
+    /**
+     * Whether an OK activity result for this request should refresh the list. Defaults to true
+     * for every request code.
+     */
+    protected boolean shouldRefreshOnActivityResult(int requestCode, @Nullable Intent data) {
+        return true;
     }
 
     @Override
     public int onBindItemViewType(RecyclerAdapter<T> adapter, int position) {
-        // Every item gets view type 0 by default; since onBindItemView inflates the view type as a
-        // layout, subclasses override this to return a layout resource such as R.layout.xxx.
+        // Every item gets the single item layout by default (0 unless overridden); since
+        // onBindItemView inflates the view type as a layout, subclasses with one row layout override
+        // onBindListItemLayoutId, and those with several override this to return R.layout.xxx.
+        return onBindListItemLayoutId();
+    }
+
+    /**
+     * Layout used for every item when onBindItemViewType is not overridden. Defaults to 0.
+     */
+    @LayoutRes
+    protected int onBindListItemLayoutId() {
         return 0;
     }
 
@@ -113,9 +181,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK refreshes the list whatever the request code, before the superclass sees
-        // the result.
-        if(Activity.RESULT_OK == resultCode){
+        // A RESULT_OK refreshes the list unless shouldRefreshOnActivityResult declines it for this
+        // request code, before the superclass sees the result.
+        if(Activity.RESULT_OK == resultCode && shouldRefreshOnActivityResult(requestCode, data)){
             getListObjectController().refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
